The deal feed tests mostly check that a tap takes effect. They rarely check the way back. The totals test says that cancelling the ZIP dialog saves nothing, but it only checks that the dialog closed. The load error tells people to pull down and try again, yet no test pulls after the failure. Cover what the feed keeps and what it restores when a ZIP is cancelled, a grain or case filter is cleared, a failed load is retried, the feed is reloaded, or a problem is reported twice. Keep every existing check.

The tests I am looking at follow one pattern: tap something through app.run, then check that the screen changed. That covers the forward half of each job. The return half is thin, and that is where state usually goes wrong: a cancelled dialog that saved its value anyway, or a reload that forgets the chosen filter.

The clearest gap is theTotalsToggleAsksForTheZipInADialog. Its comment says that Cancel closes the dialog with nothing saved, but the only check after Cancel is that "Your ZIP" has left the screen. If the app stored a ZIP and then closed the dialog, that test would still pass. The comment promises something that the assertions do not establish.

The load error is the second gap. aSideQueryThatFailsShowsTheLoadError removes category_summary_mv, taps Ammo and checks for a message that ends in "Pull down to try again." The test stops there, so nothing in it shows that following the advice works. A feed that stayed in its error state after the query recovered would still satisfy it.

For the cancelled ZIP, the feed already gives me a visible signal. The ZIP test first finds "Doesn’t ship to CA." in the feed, and after saving 90001 it finds no text with "ship to CA". So the shipping note tells me whether a Californian ZIP is in force. After Cancel the note must still be there, and tapping the totals toggle again must bring "Your ZIP" back, because no ZIP has been stored.

The toggle test as it stands never types a ZIP, so I also want a case that enters 90001 and then cancels. That is the input a faulty dialog would be most likely to save by mistake. Today no assertion covers the sequence ZIP, ZIP=90001, Cancel. With the new case, "Your ZIP" must be gone and the shipping note must remain, whereas the same sequence ending in Save must remove the note.

Saving a ZIP from the totals toggle deserves its own case, since the existing test only cancels there. I expect the toggle and the ZIP control to open the same dialog with the same field, which is probably so given the shared "Your ZIP" title, but the first run has to confirm it. The case finds the note first, so its later absence is the result of the save.

For the recovery from the load error, I take the category_summary_mv table out of the backend, hold on to it and put the same object back later. That is better than building a replacement, which would tie the test to column names it has no reason to know. I read the table with getValue before removing it, so no nullable result has to be unwrapped.

The recovery case pulls twice on purpose. The first pull happens while the table is still missing, and the error must remain. The second happens after the table is back, and the error must go and a "115 gr" load must show. Without the first pull, an app that simply cleared its message on any pull would look healthier than it is. The original failure test stays as a short case of its own.

Reloading should also leave the user's choices alone. The empty-state test already checks that Refresh keeps the aluminum filter, but that is the button. The pull gesture probably shares some of that path, though not necessarily all of it, so I want a case where Ammo with the aluminum case filter is pulled and both the empty message and the "aluminum case" chip are still there. In the same way, the saved ZIP must still leave out the California deal after a pull, and a sort set from the TOTAL head must still read "Lowest total".

Clearing a filter needs a sharper check as well. At present, once Any case is chosen, the empty-state test looks only for a deal. I want it to state that the empty message is gone, that the control reads "Case" again and that "aluminum case" has disappeared. These checks go straight after the tap and before the scrolling check, because app.texts reads the screen as it is and scrolling could move the control out of it.

The grain filter gets the same return trip. With 9mm ammo narrowed to 124 gr, a search for "115 gr" must find nothing. Reopening the filter must still offer "Any grain", "115 gr" and "124 gr", and after Any grain the 115 gr loads must be back. I assume that the control takes the chosen grain as its label, as the case filter does with "aluminum case", and that is the one label I still have to check against the app.

The report sheet and the sort menu need only small additions. Choosing "Wrong price" closes the sheet, but the test does not show that the page underneath still works, so I open the sheet again and report the other reason. In the sort test, tapping "Lowest total" is meant to open a menu, and I check that both sorts are offered before Best deal is picked. Otherwise the tap that follows is the only evidence that a menu opened.

I considered extending the existing tests for all of this, but long tests blur which step failed. Each test gets a fresh app over the stub backend, so separate cases do not interfere with each other, and the price is only a few repeated taps. I extend a test only where the extra check completes its own claim, as with Cancel. The empty message, the load error and the shipping note now recur across several cases, so they become private constants. A misspelt message in an absence check would pass without proving anything, and sharing the text with the presence checks prevents that.

None of the existing assertions is dropped or loosened. The ones that use the three messages compare against the same strings as before, and the test names stay. The header comment needs to mention the return trips and the recovery from a failed query, since it currently speaks only of forcing a reload or a failed query. If one of the new cases fails on its first run, I would first check whether the label or the pull gesture behaves as I assume, and only then treat it as a fault in the feed.

@@ -3,8 +3,9 @@
  * the list, sorting, paging, the ZIP dialog, the price history actions, the report sheet and the
  * Black Friday guide. AppRule starts a fresh app over the stub backend for each test. Each test
  * taps through AppRule.run and checks either AppRule.shows, which scrolls down to a text, or the
- * plain screen texts. Some tests edit the backend's tables mid-test to force a reload or a failed
- * query.
+ * plain screen texts. Several jobs are also cancelled, cleared or retried, to check what the feed
+ * keeps and what it brings back. Some tests edit the backend's tables mid-test to force a reload, a
+ * failed query or the recovery from one.
  */
 package com.albedor.app
 
@@ -28,6 +29,17 @@
 class DealFeedJobsTest {
     @get:Rule val app = AppRule()
 
+    private companion object {
+        /** What the feed says when no deal matches its filters. */
+        const val NOTHING_IN_STOCK = "Nothing in stock here right now."
+
+        /** What the feed says when one of its queries fails. */
+        const val LOAD_ERROR = "Deals could not be loaded. Pull down to try again."
+
+        /** The note on a deal that a Californian ZIP leaves out. */
+        const val NOT_TO_CALIFORNIA = "Doesn’t ship to CA."
+    }
+
     @Test
     fun choosingAGroupChipNarrowsTheFeedToThatGroup() {
         // The riflescope is confirmed in the unfiltered feed first, so its absence afterwards is
@@ -57,6 +69,11 @@
         app.run("Wrong price")
         // Choosing a reason closes the sheet, so the other reasons leave the screen.
         assertFalse(app.texts().toString(), "Link is broken" in app.texts())
+        // The page under the sheet still works, so a second problem can be reported.
+        app.run("Report a problem")
+        assertTrue(app.texts().toString(), "Wrong price" in app.texts())
+        app.run("Link is broken")
+        assertFalse(app.texts().toString(), "Wrong price" in app.texts())
     }
 
     @Test
@@ -108,14 +125,43 @@
     }
 
     @Test
+    fun clearingTheGrainBringsTheOtherGrainsBack() {
+        app.run("Ammo")
+        app.run("9mm")
+        app.run("Grain")
+        app.run("124 gr")
+        assertFalse(app.texts().toString(), app.shows("115 gr"))
+        // The filter is labelled with the chosen grain now, and its menu still offers the others.
+        app.run("124 gr")
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Any grain", "115 gr", "124 gr")))
+        app.run("Any grain")
+        assertTrue(app.texts().toString(), "Grain" in app.texts())
+        assertTrue(app.texts().toString(), app.shows("115 gr"))
+    }
+
+    @Test
     fun aZipLeavesOutTheDealsThatDontShipToItsState() {
         // Before a ZIP the deal shows its shipping note; after saving 90001 that deal is left out,
         // so no text with "ship to CA" remains.
-        assertTrue(app.texts().toString(), app.shows("Doesn’t ship to CA."))
+        assertTrue(app.texts().toString(), app.shows(NOT_TO_CALIFORNIA))
         app.run("ZIP")
         app.run("ZIP=90001")
         app.run("Save")
         assertFalse(app.texts().toString(), app.shows("ship to CA"))
+        // The saved ZIP still counts after a reload.
+        StartApp.pull()
+        assertFalse(app.texts().toString(), app.shows("ship to CA"))
+    }
+
+    @Test
+    fun aZipThatIsTypedButCancelledLeavesTheFeedAsItWas() {
+        app.run("ZIP")
+        assertTrue(app.texts().toString(), "Your ZIP" in app.texts())
+        app.run("ZIP=90001")
+        app.run("Cancel")
+        assertFalse(app.texts().toString(), "Your ZIP" in app.texts())
+        // Had 90001 been saved, this deal would be left out.
+        assertTrue(app.texts().toString(), app.shows(NOT_TO_CALIFORNIA))
     }
 
     @Test
@@ -124,6 +170,17 @@
         app.run("Table")
         // This load only appears once scrolling near the table's end fetches the next page.
         assertTrue(app.texts().toString(), app.shows("Hornady Black 5.56 NATO 62 gr FMJ, 20 rounds"))
+    }
+
+    @Test
+    fun pullingTheFeedDownKeepsItsFilter() {
+        app.run("Ammo")
+        app.run("Case")
+        app.run("aluminum")
+        StartApp.pull()
+        // Nothing matches aluminum, so the empty state stays for as long as the filter does.
+        assertTrue(app.texts().toString(), "aluminum case" in app.texts())
+        assertTrue(app.texts().toString(), NOTHING_IN_STOCK in app.texts())
     }
 
     @Test
@@ -142,7 +199,24 @@
         // feed shows its load error.
         app.backend.server.tables.remove("category_summary_mv")
         app.run("Ammo")
-        assertTrue(app.texts().toString(), "Deals could not be loaded. Pull down to try again." in app.texts())
+        assertTrue(app.texts().toString(), LOAD_ERROR in app.texts())
+    }
+
+    @Test
+    fun pullingDownAfterALoadErrorBringsTheFeedBack() {
+        val tables = app.backend.server.tables
+        val summary = tables.getValue("category_summary_mv")
+        tables.remove("category_summary_mv")
+        app.run("Ammo")
+        assertTrue(app.texts().toString(), LOAD_ERROR in app.texts())
+        // The table is still missing, so this pull fails as the first load did.
+        StartApp.pull()
+        assertTrue(app.texts().toString(), LOAD_ERROR in app.texts())
+        // With the table back, the next pull succeeds: the error goes and the deals show.
+        tables["category_summary_mv"] = summary
+        StartApp.pull()
+        assertFalse(app.texts().toString(), LOAD_ERROR in app.texts())
+        assertTrue(app.texts().toString(), app.shows("115 gr"))
     }
 
     @Test
@@ -163,6 +237,20 @@
         assertTrue(app.texts().toString(), "Your ZIP" in app.texts())
         app.run("Cancel")
         assertFalse(app.texts().toString(), "Your ZIP" in app.texts())
+        // No ZIP narrows the feed, and the toggle has to ask for one again.
+        assertTrue(app.texts().toString(), app.shows(NOT_TO_CALIFORNIA))
+        app.run("Include est. tax & shipping")
+        assertTrue(app.texts().toString(), "Your ZIP" in app.texts())
+    }
+
+    @Test
+    fun aZipSavedFromTheTotalsToggleNarrowsTheFeedToo() {
+        assertTrue(app.texts().toString(), app.shows(NOT_TO_CALIFORNIA))
+        app.run("Include est. tax & shipping")
+        app.run("ZIP=90001")
+        app.run("Save")
+        assertFalse(app.texts().toString(), "Your ZIP" in app.texts())
+        assertFalse(app.texts().toString(), app.shows("ship to CA"))
     }
 
     @Test
@@ -181,23 +269,35 @@
         app.run("TOTAL")
         assertTrue(app.texts().toString(), "Lowest total" in app.texts() && "Best deal" !in app.texts())
         app.run("Lowest total")
+        // The open menu offers both sorts.
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Best deal", "Lowest total")))
         app.run("Best deal")
         assertTrue(app.texts().toString(), "Best deal" in app.texts() && "Lowest total" !in app.texts())
     }
 
     @Test
+    fun aChosenSortIsKeptWhenTheFeedReloads() {
+        app.run("Table")
+        app.run("TOTAL")
+        StartApp.pull()
+        assertTrue(app.texts().toString(), "Lowest total" in app.texts() && "Best deal" !in app.texts())
+    }
+
+    @Test
     fun anAmmoFilterThatMatchesNothingShowsTheEmptyStateUntilItIsCleared() {
         app.run("Ammo")
         app.run("Case")
         app.run("aluminum")
-        assertTrue(app.texts().toString(), "Nothing in stock here right now." in app.texts())
+        assertTrue(app.texts().toString(), NOTHING_IN_STOCK in app.texts())
         app.run("Refresh")
         // Refresh keeps the empty state while the filter is still set.
-        assertTrue(app.texts().toString(), "Nothing in stock here right now." in app.texts())
+        assertTrue(app.texts().toString(), NOTHING_IN_STOCK in app.texts())
         app.run("aluminum case")
         // Tapping the "aluminum case" chip and choosing Any case clears the filter, and the deals
         // come back.
         app.run("Any case")
+        assertFalse(app.texts().toString(), NOTHING_IN_STOCK in app.texts())
+        assertTrue(app.texts().toString(), "Case" in app.texts() && "aluminum case" !in app.texts())
         assertTrue(app.texts().toString(), app.shows("Wolf Polyformance 9mm Luger 115 gr FMJ, 500 rounds"))
     }
 }
